On the edit-email screen, the confirm button stays enabled while a save is still running, so a second press sends another save and records another confirm event. While a save is in progress, the button should be disabled and further confirms ignored, even if the user keeps typing. If the save fails, the button should become usable again so the user can retry.

Today `onValidateEmail` reads the state, launches a coroutine, tracks the confirm event and calls `saveEmailUseCase.execute`. Nothing records that a save is in progress. The state only changes when the result arrives: it becomes `Output` on success, while on failure `mutableLoading` becomes true. In between, the `Input` state keeps whatever `buttonState` the last keystroke gave it, which depends on `isValid` alone. On a slow connection the screen therefore looks idle and invites another press, and each press starts its own save.

I want the view model to remember that a save is running and derive the button from both facts: the address is valid, and no save is in progress. The existing `mutableLoading` flow looks like a candidate by its name, but it is set to true when a save fails, so reusing it would mix progress with the error report. A private `isSaving` flag keeps that flow's meaning intact and leaves the shape of the state alone. Disabling the button once at confirm time is not enough either, because `onEmailChanged` recomputes `buttonState` on every edit and would enable it again. Both paths therefore go through `buttonStateFor`.

Take a user who types `new@example.com` and presses confirm twice before the first save returns. At present the button stays `ENABLED`, `execute` is called twice and two confirm events are tracked. With the flag, the first press turns the button `DISABLED`, and the second returns before it launches or tracks anything. If the user changes the field to `other@example.com` during the save, the present code gives `ENABLED`; the new code keeps the text and its validity but leaves the button `DISABLED` until the save ends.

When the save ends, `setSaving(false)` runs after both branches. After a failure the state is still `Input`, so the button is recomputed from the current `isNewEmailValid`: a valid entry can be retried at once, and one that became invalid during the save stays disabled. After a success the state is already `Output`, which `setSaving` leaves untouched, so the button is not briefly enabled before the confirmation appears. Failures are read from the returned result, so both outcomes reach that call. The flag has to be set before the coroutine is launched, so that the guard does not depend on when the coroutine body starts. A plain variable is enough as long as actions and the coroutine share the main thread, which is probably the case here.

The screen sends confirm through `onAction`, so the guard belongs in the view model, where it covers any control that triggers the action. The comment on `onAction` should mention that a confirm can now be ignored. A test should suspend the use case, confirm twice, and check for a single call and a disabled button, including after another valid entry. It should then return a failure and check that the button is enabled, `loading` is true and a further confirm saves again. A success should still end in `Output`.

@@ -87,14 +87,35 @@
                 value.copy(
                     newEmail = newEmail,
                     isNewEmailValid = isValid,
-                    buttonState = if (isValid) ButtonState.ENABLED else ButtonState.DISABLED,
+                    buttonState = buttonStateFor(isValid),
                 )
             }
             else -> value
         }
     }
 
+    // True from the moment confirm is pressed until the save has succeeded or failed
+    private var isSaving = false
+
+    private fun buttonStateFor(isValid: Boolean): ButtonState {
+        return if (isValid && !isSaving) ButtonState.ENABLED else ButtonState.DISABLED
+    }
+
+    /**
+     * Records whether a save is running and updates the button to match. Output has no button to
+     * update, so it is left unchanged.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        val value = mutableState.value
+        if (value is EditEmailState.Input) {
+            mutableState.value = value.copy(buttonState = buttonStateFor(value.isNewEmailValid))
+        }
+    }
+
     private fun onValidateEmail() {
+        if (isSaving) return
+        setSaving(true)
         // Reads the state before launching, so the saved address is the one present when confirm
         // was pressed; newEmail is on the sealed base, so either variant works.
         val currentState = state.value
@@ -112,6 +133,8 @@
             } else {
                 mutableLoading.value = true
             }
+            // Runs after the state is settled, so a success never enables the button again.
+            setSaving(false)
         }
     }
 
@@ -135,6 +158,7 @@
 
     /**
      * Each action either sets a flow directly or starts a coroutine for saving or navigation.
+     * ConfirmEmail is ignored while a save is already running.
      */
     override fun onAction(action: EditEmailAction) {
         when (action) {
